Opening the poster screen from a notification only works when the "id" it carries is a sub-category id. If the id names a top-level category, nothing matches and the screen opens on the first page. If it names the first sub-category of a category, the right page opens, but that page loads its category's own id instead of the sub-category's, because a match at index 0 looks the same as no match. The deep link should open the requested category at either level, including the first sub-category, without changing where existing sub-category ids lead.

When a what-0 reply arrives with a non-empty category list, handleMessage appends it to cateList. If the intent carries a non-empty "id" extra, it then runs a nested loop over every category's getSubCateList(). The first sub-category whose getId() equals the parsed extra sets position and itemPosition, sets isSearch, and breaks out of both loops. After that the adapter is rebuilt and the pager is moved to position twice, once before initMagicIndicator5 and once after.

Two gaps follow from this. First, the loop never looks at a category's own getId(). An id that names a top-level category therefore matches nothing, position stays 0, and the screen opens on the first tab. The only entry point that sets the extra is startMainPosterActivityNewTask, and it is probably fed whatever item_id a push message carries. Nothing there guarantees the id is a sub-category.

Second, getItem gives the sub-category id to the found page only when itemPosition != 0. The field comment already admits that 0 doubles as "no match". A match on the first sub-category (si == 0) records the right position, so the pager opens on the right page, but getItem falls into the else branch and hands that page cateList.get(position).getId(), the parent category's id. The user asked for one sub-category and sees its whole parent.

Both gaps come from the same root: the search records where it landed with two ints, and the value 0 has to mean both "first" and "nothing". I want a separate boolean, subCateMatched, that is set only when the search lands on a sub-category. getItem then tests that flag instead of itemPosition != 0. itemPosition keeps its current values in every case, so the third argument every fragment receives is unchanged. That matters because NewPosterFragment probably uses it to pick a sub-tab, and I don't want to shift what it sees.

One alternative the code suggests is a sentinel: make itemPosition -1 when nothing matches. That would leak into the third argument of NewPosterFragment.newInstance for every page, and I would have to check how the fragment treats a negative index. The boolean keeps that contract intact. The other alternative is to keep the nested loops inline and bolt a top-level check onto them. That makes the ordering question awkward, so I move the lookup into a small private method, locateRequestedCate(int id), that handleMessage calls.

The order of the search is the one real design decision. Ids may or may not be unique across levels; I can't rule out a sub-category and a top-level category sharing a number. To keep every id that works today landing where it lands today, the method makes one full pass over all sub-categories in the existing order: category 0's sub-categories first, then category 1's, and so on. It checks the top-level categories only if that whole pass finds nothing. A top-level match sets position to that index, leaves itemPosition 0, and leaves subCateMatched false. getItem then gives that page its own category id, as it already does for ordinary pages. In effect, a top-level match only chooses which page opens.

With return statements the method no longer needs the break-plus-isSearch dance inside the loops. isSearch keeps its other job: it is never reset, so once a match is found, later replies skip the search. Previously that skip happened through the isSearch check at the top of the outer loop. Now the caller checks !isSearch before calling. That also avoids parsing the extra again on later replies, which matches the old code, where the outer loop broke before reaching parseInt.

Parsing moves from inside the inner loop to a single call before the search. The extra must still be a decimal integer, and a non-numeric value still throws as before. The one narrow difference is a reply in which no category has any sub-categories. The old loop never reached parseInt then, while the new code parses before searching both levels. That is unavoidable once top-level ids are matched, since comparing them needs the parsed value. A null getSubCateList() would throw in both versions, and I leave that alone.

An example under the current lines: the extra is "12", and 12 is sub-category 3 of cateList[2]. The search sets position 2 and itemPosition 3. Page 2 gets sub-category 3's id with arguments 2 and 3, and page 0 gets category 0's id with 0 and 3. Under the new lines the sub-category pass finds the same match first and also sets subCateMatched, so every page receives exactly the same arguments.

A second example: the extra is "7". Suppose 7 is the id of cateList[1] itself, and no sub-category has it. Today nothing matches, the pager opens on page 0, and page 1 gets category 1's id with itemPosition 0. With the change, the second pass sets position 1, the pager opens on page 1, and that page still gets category 1's id with 0. Only the starting page differs. If instead 7 is sub-category 0 of cateList[1], today page 1 opens but receives category 1's id. With the change it receives the sub-category's id, with 1 and 0 as the other two arguments.

Several comments have to follow the code so they stay true. The class header says the reply is searched only for a sub-category, and that the found page's fragment always gets the sub-category id. The itemPosition doc says getItem treats index 0 like no match. The isSearch doc says the flag ends the outer loop. The getItem comment describes the itemPosition != 0 rule. The startMainPosterActivityNewTask doc says the extra is matched only against sub-category ids. I rewrite each of these to describe the two-pass lookup and the new flag. The inline example about id "12" moves into the new method's doc, alongside the top-level example.

Callers see no signature change. startMainPosterActivity and startMainPosterActivityNewTask keep their parameters. The push path still passes a string id, and the plain start path still sends no extra, so the search does not run there. NewPosterFragment calls removeFirstView on this activity, which I don't touch. The ButterKnife-bound onViewClicked also stays as it is.

A test should pin down three cases against a prepared category tree. First, an id that matches a sub-category at a non-zero index must give exactly the same page and fragment arguments as before. Second, an id equal to sub-category 0 of some category must open that category's page and give the fragment the sub-category's id. Third, an id present only as a top-level category id must open that page, with the fragment getting the category's own id and itemPosition 0. A fourth case should cover an id present at both levels, where the sub-category must win. A fifth should deliver a second reply after a match and check that position stays where the first match put it.

@@ -3,9 +3,10 @@
  * presenter for the category tree, and the reply arrives in handleMessage as a NewPoster. Its
  * categories fill cateList, which both the page adapter and the tab adapter read for their count
  * and content. When the activity is started with an "id" extra, the reply is searched for a
- * sub-category with that id, and position and itemPosition record where it was found. The pager
- * then opens on that page and its fragment gets the sub-category id. Header controls open the DIY
- * poster screen and the search screen.
+ * sub-category with that id, or failing that a top-level category with it, and position and
+ * itemPosition record where it was found. The pager then opens on that page, and on a
+ * sub-category match its fragment gets the sub-category id. Header controls open the DIY poster
+ * screen and the search screen.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
@@ -74,13 +75,19 @@
      */
     private int position = 0;
     /**
-     * Index of the matching sub-category inside cateList.get(position).getSubCateList(); 0 also
-     * means no match, so getItem treats a match at index 0 like no match.
+     * Index of the matching sub-category inside cateList.get(position).getSubCateList(); stays 0
+     * when nothing matches or when the id names a top-level category, so subCateMatched is what
+     * tells a match at index 0 apart from no match.
      */
     private int itemPosition = 0;//si二级栏目时用
     /**
-     * Set once a match is found; it ends the outer search loop and is never reset, so replies
-     * after the first skip the search.
+     * Set when the id search lands on a sub-category, the first one of a category included;
+     * getItem hands the found page the sub-category's id only when this is set.
+     */
+    private boolean subCateMatched = false;
+    /**
+     * Set once a match is found at either level; it is never reset, so replies after the first
+     * match skip the search.
      */
     private boolean isSearch = false;//判断是否为搜索逻辑,，从搜索页面进入或者其他
     /**
@@ -169,22 +176,10 @@
 
                         // The search runs only with a non-empty "id" extra, as
                         // startMainPosterActivityNewTask supplies.
-                        if (!StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                            for (int index = 0; index < this.cateList.size(); index++) {
-                                if (isSearch) break;
-                                for (int si = 0; si < this.cateList.get(index).getSubCateList().size(); si++) {
-                                    // The extra must be a decimal integer or parseInt throws.
-                                    // Example: id "12" matching sub-category 3 of cateList[2] sets
-                                    // position 2 and itemPosition 3, and the inner break together
-                                    // with the isSearch check ends both loops.
-                                    if (this.cateList.get(index).getSubCateList().get(si).getId()==Integer.parseInt(getIntent().getStringExtra("id"))){
-                                        this.position = index;
-                                        this.itemPosition = si;
-                                        isSearch = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // Once a match has been found, later replies skip the search.
+                        if (!isSearch && !StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+                            // The extra must be a decimal integer or parseInt throws.
+                            locateRequestedCate(Integer.parseInt(getIntent().getStringExtra("id")));
                         }
                     }
                     // A fresh adapter on each reply; it reads cateList live for its count.
@@ -203,6 +198,36 @@
         }
     }
 
+
+    /**
+     * Looks the requested id up in cateList and records where it was found. Sub-categories are
+     * tried first, across all categories in order, so an id that names a sub-category keeps
+     * opening it; only when none matches are the top-level categories tried. Example: id 12
+     * matching sub-category 3 of cateList[2] sets position 2 and itemPosition 3; id 7 naming
+     * cateList[1] itself sets position 1 and leaves itemPosition 0 and subCateMatched false.
+     */
+    private void locateRequestedCate(int id) {
+        for (int index = 0; index < this.cateList.size(); index++) {
+            for (int si = 0; si < this.cateList.get(index).getSubCateList().size(); si++) {
+                if (this.cateList.get(index).getSubCateList().get(si).getId() == id) {
+                    this.position = index;
+                    this.itemPosition = si;
+                    subCateMatched = true;
+                    isSearch = true;
+                    return;
+                }
+            }
+        }
+        // No sub-category has the id; a top-level match only chooses the page to open.
+        for (int index = 0; index < this.cateList.size(); index++) {
+            if (this.cateList.get(index).getId() == id) {
+                this.position = index;
+                this.itemPosition = 0;
+                isSearch = true;
+                return;
+            }
+        }
+    }
 
     /**
      * Builds the tab strip: one title per category, a click on a title selects that page, and
@@ -285,12 +310,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Only the page found by the id search, with a non-zero itemPosition, gets the
-            // sub-category's id; every other page gets its own category id. Every page receives
-            // the same itemPosition as the third argument. With position 2 and itemPosition 3,
-            // page 2 gets the id of sub-category 3 of category 2, while page 0 gets category 0's
-            // id and 3.
-            if (position == MainPosterActivity.this.position && MainPosterActivity.this.itemPosition != 0) {
+            // Only the page found by the id search, and only when the match was a sub-category
+            // (the first one included), gets the sub-category's id; every other page, and the
+            // page of a top-level match, gets its own category id. Every page receives the same
+            // itemPosition as the third argument. With position 2 and itemPosition 3, page 2 gets
+            // the id of sub-category 3 of category 2, while page 0 gets category 0's id and 3.
+            // A match on sub-category 0 of category 1 gives page 1 that sub-category's id and 0.
+            if (position == MainPosterActivity.this.position && subCateMatched) {
                 return NewPosterFragment.newInstance(cateList.get(position).getSubCateList().get(MainPosterActivity.this.itemPosition).getId(), position, MainPosterActivity.this.itemPosition);
             } else
                 return NewPosterFragment.newInstance(cateList.get(position).getId(), position, MainPosterActivity.this.itemPosition);
@@ -307,7 +333,8 @@
 
     /**
      * The string passed as position is stored under "id" and later matched against sub-category
-     * ids. FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+     * ids and, when none of those matches, against top-level category ids. FLAG_ACTIVITY_NEW_TASK
+     * lets this start from a context that is not an Activity.
      */
     public static void startMainPosterActivityNewTask(Context context, String position) {
         Intent intent = new Intent(context, MainPosterActivity.class);
